A consumption record carries its amounts only as strings, so every screen that wants to add up the account, fund and cash shares of a row, or check them against the row's amount, has to parse each field itself and cope with values that were never set. That parsing is easy to get subtly wrong, for example by comparing "50" and "50.00" as different. The record should offer its own per-row amounts as exact decimal numbers and tell whether the three paid shares add up to the row's amount. The existing string accessors must keep working unchanged.

The class is a plain holder for one consumption row. Every monetary value (monetary, accountPay, fundPay, cashPay and the four totals) is stored as a String, and the getters hand that string back untouched. The comment above the fields says so directly: a caller that wants to add accountPay, fundPay and cashPay must parse each one first and handle null for any field that was never set. The row adapter binds these strings straight into text views, which is fine for display, but nothing in the record helps anyone who wants to treat them as numbers.

The need is therefore not about display. It is about the obvious next question a screen asks of a payment row: how much was paid in total from the three sources, and does that match the amount the row reports? Today answering it means repeating the same parse-and-null-check code wherever it is asked, and it invites two mistakes. One is using double, which cannot represent amounts like 0.1 exactly. The other is comparing with equals on BigDecimal, which treats "50" and "50.00" as different because their scales differ.

I want the record itself to expose the per-row amounts as BigDecimal values and to offer the sum of the three paid shares plus a check against monetary. The string getters and setters stay exactly as they are, so the adapter's calls such as item.getMonetary() and item.getCashPay() keep returning the same strings, and the response list that feeds the search result screen is built the same way.

At the core is one private static helper, toAmount, that turns a string into a BigDecimal. It returns null for null, for a value that is empty after trimming, and for anything BigDecimal cannot parse, catching NumberFormatException rather than letting it escape. I prefer null over throwing because the field is filled from a server response the record does not control, and a single malformed value should not break a list screen that only wanted a consistency hint. I prefer null over zero at this level because "absent" and "zero" are different facts, and a caller asking for the cash share deserves to know which one it got.

On top of that come four per-field accessors, getMonetaryAmount, getAccountPayAmount, getFundPayAmount and getCashPayAmount, each placed right after the setter of its string field so the numeric view sits next to the raw one. I deliberately leave the four *Total fields out. Nothing in the class relates them to the row values; they are just more strings, and the class does not keep them in step with the row. Giving them numeric views would suggest a relation the record does not enforce, and the task is about a single row's split.

getPaidSum adds the account, fund and cash amounts, skipping any that are null, and starts from BigDecimal.ZERO. Here treating a missing share as nothing paid from that source is the natural reading: a row paid entirely from the fund often has no cash value at all. The sum therefore never returns null. isPaidSumBalanced returns true only when monetary parses and compareTo against the sum gives zero; when monetary is absent or unparseable it returns false, since there is nothing to balance against.

Using compareTo instead of equals is the key detail. Take accountPay "12.50", fundPay "30.00", cashPay "7.5" and monetary "50". Today a caller gets four strings and must do all of this by hand. With the new accessors the sum is 50.00 (scale 2), monetary parses to 50 (scale 0), equals would say false, but compareTo gives zero, so isPaidSumBalanced is true. In a second case, with cashPay never set and the others the same, getCashPayAmount returns null, getPaidSum returns 42.50 and isPaidSumBalanced is false, which is exactly the discrepancy a screen might want to flag.

Edge cases worth stating: whitespace around a number is tolerated because the helper trims before parsing. A value with a thousands separator such as "1,234.00" does not parse and becomes null. The server probably sends plain decimal strings, but that still has to be checked against real responses. Negative values, such as refunds, parse normally and are summed with their sign, which I think is right for a split of one row.

The new public methods follow the getter naming the class already uses. The record is probably filled by a field-based JSON mapper, in which case extra getters change nothing in how responses are read. If it were ever serialised back out by a getter-based mapper, the new properties would appear in that output, which is worth keeping in mind but does not affect reading responses. BigDecimal needs an import from java.math, the only new dependency, and it is in the standard library.

The field comment also has to change. It currently says the caller must parse each value first, which stops being true once the record does it. I reword it to say the raw strings stay as received and to point at the parsed amounts and the paid-sum check, while still warning that the total fields are plain strings unrelated to the row values.

A test should pin down the scale-insensitive comparison (monetary "50" against shares summing to 50.00 is balanced), the null handling (an unset share counts as zero in the sum but its own accessor returns null), blank and malformed strings yielding null without throwing, a missing monetary making the check false, and that the string getters return exactly what was set, so the existing bindings are provably untouched.

@@ -6,6 +6,8 @@
  */
 package com.lorvivan.fjyb.bean.result;
 
+import java.math.BigDecimal;
+
 /**
  * QueryConsumeTotalInfoResult has the same twelve fields and accessors but no shared supertype, so
  * neither type can stand in for the other and a field added to one is absent from the other.
@@ -13,8 +15,10 @@
 public class QueryConsumeInfoResult {
 
     /**
-     * Amounts are held as strings; a caller that adds them, e.g. accountPay plus fundPay plus
-     * cashPay, must parse each value first and handle null for any field never set.
+     * Amounts are held as strings exactly as received. The row amounts monetary, accountPay,
+     * fundPay and cashPay are also offered as parsed BigDecimal values, null when unset or not a
+     * number, and getPaidSum / isPaidSumBalanced add up the three paid shares of this row. The
+     * total fields stay plain strings and are not related to the row values.
      */
     private String monetary;
     private String sicknessType;
@@ -77,12 +81,26 @@
         this.cashPay = cashPay;
     }
 
+    /**
+     * Returns cashPay as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCashPayAmount() {
+        return toAmount(cashPay);
+    }
+
     public String getMonetary() {
         return monetary;
     }
 
     public void setMonetary(String monetary) {
         this.monetary = monetary;
+    }
+
+    /**
+     * Returns monetary as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMonetaryAmount() {
+        return toAmount(monetary);
     }
 
     public String getSicknessType() {
@@ -117,6 +135,13 @@
         this.accountPay = accountPay;
     }
 
+    /**
+     * Returns accountPay as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAccountPayAmount() {
+        return toAmount(accountPay);
+    }
+
     public String getFundPay() {
         return fundPay;
     }
@@ -124,4 +149,50 @@
     public void setFundPay(String fundPay) {
         this.fundPay = fundPay;
     }
+
+    /**
+     * Returns fundPay as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFundPayAmount() {
+        return toAmount(fundPay);
+    }
+
+    /**
+     * Adds the account, fund and cash shares of this row. A share that is unset or not a number
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getPaidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {getAccountPayAmount(), getFundPayAmount(), getCashPayAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the three paid shares add up to monetary, ignoring scale so that "50" and
+     * "50.00" match. Returns false when monetary is unset or not a number.
+     */
+    public boolean isPaidSumBalanced() {
+        BigDecimal total = getMonetaryAmount();
+        return total != null && total.compareTo(getPaidSum()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
